The pick-up and drop-off addresses on the store pick-up screen are plain text. To get directions the driver has to copy the address into a maps app by hand. Tapping either address should open it in a maps app for navigation, and nothing should happen when the address is blank.

Today setViews puts appointment.storeAddress into tv_pickup and appointment.dropAddress into tv_dropup with setText, and stops there. The screen can already hand the order's phone numbers to other apps: it dials the customer or the store with ACTION_DIAL and messages the customer with an smsto: URI. The addresses get no such treatment, even though the driver's next step is to travel to them.

The click handlers the screen already has, onClick and chattingOnclick, are attached by the generated binding for specific view ids. Adding a case for tv_pickup to the onClick switch would do nothing unless the binding also attached a listener to that view, and the binding is not something I should hand-edit. Instead I attach the listeners myself inside setViews, where the order is already at hand. A small private helper takes the address view and the address string, so both rows behave the same way. The helper builds an ACTION_VIEW intent with a geo:0,0?q= URI and passes the address through Uri.encode. That keeps spaces, commas and '#' from corrupting the query. For example, "12 Main St" becomes geo:0,0?q=12%20Main%20St, and a maps app searches for that text.

There are two edge cases. If an address is null or empty (TextUtils.isEmpty covers both, as it already does for the customer note), the view gets no listener, so tapping it does nothing rather than opening an empty search. If no installed app can handle a geo: URI, startActivity would throw ActivityNotFoundException. I check resolveActivity against the package manager first and skip the launch when it returns null. The existing dial and message buttons, the cancel result and the amount rows are untouched.

A test should drive the screen with an order whose storeAddress is "12 Main St", click tv_pickup, and assert that the next started intent is ACTION_VIEW with data geo:0,0?q=12%20Main%20St. A second case should use an empty dropAddress and check that clicking tv_dropup starts nothing.

@@ -73,6 +73,9 @@
         tv_cust_name.setText(appointment.customerName);
         tv_pickup.setText(appointment.storeAddress);
         tv_dropup.setText(appointment.dropAddress);
+        // Tapping either address opens it in a maps app so the driver can navigate there.
+        bindAddressToMap(tv_pickup, appointment.storeAddress);
+        bindAddressToMap(tv_dropup, appointment.dropAddress);
         tv_payment_type.setText(appointment.paymentType);
         tv_estimate_value.setText(appointment.estimate);
         tv_customer_value.setText(appointment.customerNote);
@@ -90,6 +93,26 @@
         // This label receives the order's total, not subTotal.
         tv_subToatal_val.setText(appointment.amount(appointment.total));
         tv_outstanding_val.setText(appointment.amount(appointment.outstanding));
+    }
+
+    /**
+     * Makes the given address view open the address in a maps app when tapped. An empty or null
+     * address leaves the view without a click listener.
+     */
+    private void bindAddressToMap(TextView addressView, final String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                // Nothing happens when no installed app can show a geo: URI.
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
     public void onClick(View view) {
